No test looks at the input directory after a run whose mask leaves a file out. The multi-format test ends with everything consumed. A case should pin that a non-matching file is neither read nor moved, and stays where it was.

Each test stages files in a temporary input directory, runs the batch once per processing configuration and mask, and then checks the output and what is left in the input and error directories. The seven-run test ends with every file consumed, so its final count of 0 left in the input directory cannot separate two behaviours: the batch leaving a skipped file alone, or the batch disturbing it. That the later MV90 run still finds its file is an indirect sign, but nothing looks at the directory right after a single run whose mask excludes a file. Nothing checks either that such a file's records stay out of the database.

I want a small, direct case rather than another assertion in the big test. Putting a check between runs there is not possible, because the upload helper runs every batch in one HostRun call. Reusing the helper would copy every sample, and I do not want the case to depend on how many samples exist. So the new test copies only usage.lg and usage.mv90, which both already appear as samples in other tests. It runs LG with the mask *.lg, then asserts four things. The output contains LG-MTR-1. It does not contain MV90-MTR-1. usage.mv90 still exists in the input directory. usage.lg no longer does.

With these two files, the mask implies the following. usage.lg matches *.lg, is uploaded (its LG-MTR-1 record shows up) and leaves the input directory. usage.mv90 does not match, so it should stay exactly as copied and yield no MV90-MTR-1 line. If the batch ever took every file regardless of includeFiles, the MV90 assertion would fail. If it removed or moved files it did not process, the existence check would fail. The sample usage.lg carries one bad row, like every sample, so the error directory gets entries. I leave that count to the other tests, which already pin two entries per rejected file.

The class comment says the tests count what is left in the input and error directories. This case names a file instead of counting, so I adjust that sentence to stay true. The Files and Path imports already cover everything the test needs.

@@ -2,8 +2,8 @@
  * Runs the head-end upload batch end to end through HostRun and checks what it stores and where
  * its files go. Each test puts files in a JUnit temporary input directory, loads config.sql and
  * sometimes options.sql, runs SGGFileUploadProcess once per processing configuration and file
- * mask, then runs show.sql. The test then checks the printed output and counts what is left in the
- * input and error directories. upload copies every sample file before any run, so each run sees
+ * mask, then runs show.sql. The test then checks the printed output and counts or names what is
+ * left in the input and error directories. upload copies every sample file before any run, so each run sees
  * all formats and only its mask selects its files; line picks one stored record out of the output.
  */
 package com.norritec.d1.domain.sgg.batch.upload;
@@ -193,6 +193,22 @@
     }
 
     @Test
+    void aFileOutsideTheMaskIsNeitherReadNorMoved(@TempDir Path in, @TempDir Path err) throws IOException {
+        // Only the LG run takes place, so the MV90 sample must stay exactly where it was copied
+        // and none of its records may be stored.
+        Files.copy(Path.of(JOB, "in", "usage.lg"), in.resolve("usage.lg"));
+        Files.copy(Path.of(JOB, "in", "usage.mv90"), in.resolve("usage.mv90"));
+        String out = HostRun.run("sql", JOB + "config.sql", "batch", SGGFileUploadProcess.class.getName(), "batchCode=D1-SGGUP",
+                "fileLocation=" + in, "errorLocation=" + err, "processingConfiguration=LG", "includeFiles=*.lg",
+                "sql", JOB + "show.sql");
+        assertTrue(out.contains("LG-MTR-1"), out);
+        assertTrue(!out.contains("MV90-MTR-1"), out);
+        // The matched file leaves the input directory; the skipped one is still there.
+        assertTrue(!Files.exists(in.resolve("usage.lg")));
+        assertTrue(Files.exists(in.resolve("usage.mv90")));
+    }
+
+    @Test
     void anEmptyFileIsUploadedAlsoWhenFilesAreReadInChunks(@TempDir Path in, @TempDir Path err) throws IOException {
         // A zero-byte file; under LGCHUNK it must still count as one unit and leave the input
         // directory.
